When "restore all placeholder VMs" runs and every single repair request fails to start, the result still points at a multi task created over zero task references, next to the error. The UI then has an empty task to monitor that says nothing useful and can contradict the error. In that case the result should carry only the error, just as it does when no VM qualifies.

The promise chain ends in one of two ways. If no VM qualifies, the empty branch builds an `OperationResult` by hand with only an error and no task, so the UI just shows the localized message. Otherwise `handleResult` splits the settled futures into successful task references and errors, and `buildOperationResult` always calls `TasksFacade.createSrmOrVcMultiTask` with `successfulTasks` and always sets that task on the result. It does this even when the array is empty. So if every `repairPlaceholder` call fails, the caller gets a multi task wrapping nothing, plus the combined error. The comment "The task is set in every case" states this openly, but the task carries no meaning when nothing started.

The case "nothing to monitor, only an error" already exists in the empty branch. I want both paths to produce the same shape. I add a small private helper that builds an error-only result, and I use it in both places. I could instead copy the three lines from the empty branch into `buildOperationResult`, but then the same idea would live in two places. I could also filter the empty multi task out on the UI side, but that would leave a pointless task being created here. I also keep the error-only path from reaching `createSrmOrVcMultiTask`, so no empty fake task is created on the server.

To make this work, `buildOperationResult` computes `ExceptionUtil.combine(exceptions)` before it creates the multi task, and returns early when `successfulTasks.length == 0` and the combined exception is non-null. If `combine` ever returns null for an all-failed set, the method falls through and behaves as it does today. I don't want to invent an error out of nothing. The partial case does not change: with at least one started task, the multi task is still created and the error is still attached. I reword the comment about the task being set, and I extend the method's javadoc, because the old wording would no longer be true. The warning for the all-failed path is distinct, so a log reader can tell it apart from a partial failure.

Two examples. With three repairs where two succeed, `successfulTasks` holds two references and `exceptions` holds one. Both before and after, the result has a multi task over those two plus the combined error. With two repairs where both fail, `successfulTasks` is empty and `exceptions` holds two errors. Today the result has a task created over an empty array plus the error. Afterwards it has only the error, built from the combined exception, and no task. The empty-vms branch keeps the same localized message and the same warning; it just goes through the helper.

A test should check that an all-failed run returns a result with a null task and a non-null error, and that `createSrmOrVcMultiTask` is never called. It should also check that a mixed run still sets both the task and the error. Finally, it should check that an empty VM set still yields only the `groups.NoPlaceholderVmsToRestoreError` fault.

@@ -77,15 +77,12 @@
                   // An empty set arrives either when no VM has a relevant status or when none of
                   // them has repairNeeded set to true.
                   if (vms.isEmpty()) {
-                     // Report the error to the UI.
-                     final OperationResult result = new OperationResult();
-                     // No task is set on this result, so the UI sees only the error and has
-                     // nothing to monitor.
+                     // Report the error to the UI. No task is set on this result, so the UI sees
+                     // only the error and has nothing to monitor.
                      final DrFault exception =
                            DrFaultImpl.from(GroupL10N.localize("groups.NoPlaceholderVmsToRestoreError"));
-                     result.setError(exception);
                      LOGGER.warn("No placeholder VMs to restore!");
-                     return Promises.resolve(result);
+                     return Promises.resolve(errorOnlyResult(exception));
                   } else {
                      // Repair placeholders are async in nature, so we can start all of them and monitor all results.
                      final List<FuturePromise<ManagedObjectReference>> taskFPs = vms.stream()
@@ -259,13 +256,33 @@
    }
 
    /**
+    * Builds a result that holds only an error and no task, so the UI shows the error and has
+    * nothing to monitor.
+    */
+   private static OperationResult errorOnlyResult(DrFault fault) {
+      final OperationResult result = new OperationResult();
+      result.setError(fault);
+      return result;
+   }
+
+   /**
     * The multi task wraps only the successful task references; failed repairs appear only through
-    * the combined error.
+    * the combined error. When no repair started at all, no multi task is created.
     */
    private OperationResult buildOperationResult(
          ManagedObjectReference[] successfulTasks,
          Exception[] exceptions,
          SrmServersView view) {
+
+      // A null value is handled below as "no failures" and leaves the result without an error.
+      final Exception combinedException = ExceptionUtil.combine(exceptions);
+
+      // When every repair failed to start there is nothing to monitor, so report only the error,
+      // the same way as when no VM qualifies.
+      if (successfulTasks.length == 0 && combinedException != null) {
+         LOGGER.warn("Restore All Placeholder VMs failed for every VM!", combinedException);
+         return errorOnlyResult(DrFaultImpl.from(combinedException));
+      }
 
       // Create a fake multi task, in order to monitor the action as a whole.
       final ManagedObjectReference mtRef = TasksFacade.createSrmOrVcMultiTask(
@@ -273,11 +290,9 @@
             successfulTasks
       );
 
-      // A null value is handled below as "no failures" and leaves the result without an error.
-      final Exception combinedException = ExceptionUtil.combine(exceptions);
       final OperationResult result = new OperationResult();
 
-      // The task is set in every case, even when some repairs failed.
+      // The task is set whenever at least one repair started, even when others failed.
       result.setTask(new MoRefData(mtRef));
 
       // Report the errors even when there are running tasks to monitor.
